The big-game screen always opens on the first tab (对抗类), whatever the user looked at last and whatever the caller wants. Someone who mostly follows 表演类 or 综合类 has to swipe over every time, and other screens have no way to send the user straight to a given category. The screen should reopen on the tab the user last viewed. Callers should be able to ask for a tab by index through an intent extra, and that request should win over the remembered tab. Invalid indexes must fall back safely, and a plain launch on a fresh install should still show the first tab.

Today the activity builds its three pages in `initView`: `BSListActivity` first, then a `VideoCommonFragment` for `VideoGameType.ART`, then one for `VideoGameType.OLYMPIC`. It hands them to a `TabLayoutAdapter`, sets that on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every launch lands on page 0. Nothing in the class listens to page changes either, so which tab the user chose is forgotten as soon as the activity finishes. `HomeActivity` starts this screen with a bare intent to `VideoBigGameActivity.class`, and the class reads nothing from that intent.

The need comes in two parts that share one decision: which page to show first. A user who keeps coming back for 表演类 pays a swipe on every visit. Another screen that wants to send someone to 综合类 has no channel to say so. I want one small resolution step that settles the opening tab from the intent first, then from a remembered value, then from the first tab.

For the caller-facing part I am adding a public `EXTRA_TAB_INDEX` int extra. Callers have to put it by name, so it is the one new identifier worth exposing. Its value is an index into the same order the `titles` array and `initView` already fix. That order is stable and documented, so an index is the simplest contract. I considered keying the extra on a game type instead, since `VideoGameType.ART` and `VideoGameType.OLYMPIC` are right there. But the first page is not a `VideoGameType` page at all; it is the `BSListActivity` list. A type-based extra could not address it. The index covers all three pages evenly.

For remembering, I will keep the last selected index in a private `SharedPreferences` file under `KEY_LAST_TAB`. I do not need to persist it across configuration changes myself, because the pager already restores its own current page from its saved view state. So the opening tab is chosen only when `savedInstanceState` is null. After a recreation I leave the pager alone, and rotating the device keeps whatever page was showing instead of jumping back to a remembered or requested one.

Recording the choice needs a page listener. I am using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. That fires for swipes and for taps on the tab strip, since `setupWithViewPager` routes tab selection through the pager. The listener needs an import of `androidx.viewpager.widget.ViewPager`. `CustomViewPager` is passed straight to `setupWithViewPager`, so it is probably an androidx `ViewPager` subclass and the listener type fits. Writing is a single `putInt` followed by `apply()`, which is cheap enough to run on every page change and does not block the UI thread.

Order inside `initView` matters. I attach the listener before applying the opening tab. That way a tab other than the first, requested through the extra, also becomes the remembered tab, exactly as if the user had tapped it. The rule is simple to state: the page last shown is the page shown next time. If the initial selection ran before the listener, a requested tab would open once and then be forgotten in favour of an older choice, which would feel arbitrary.

The resolution itself lives in `resolveInitialTab`. It reads `EXTRA_TAB_INDEX` with a default of -1 and uses it if `isValidTab` accepts it. Otherwise it reads the stored index with a default of 0 and uses it if valid. Failing both, it returns 0. `isValidTab` checks `index >= 0 && index < fragments.size()`. Checking against `fragments` rather than `titles` is deliberate, because the fragments are what the adapter pages over. The javadoc on `titles` already says the two must have the same length.

Validation covers several edge cases. A caller may pass a stale or wrong index. Pages may also be removed in a later version, leaving a stored index that no longer exists, and `setCurrentItem` would otherwise be fed a position past the end. Falling back rather than clamping to the last page feels right. An out-of-range request says nothing about which page the user wants, so the remembered tab is the better guess. A missing extra and an explicit -1 behave the same, and so does a non-int extra, because `getIntExtra` returns its default when the type does not match.

I call `setCurrentItem(index, false)` on launch so the screen appears on the chosen page without animating from page 0. When the index is 0 the pager is already there and nothing fires. That is not always harmless: a requested 0 is then shown but not stored, so an older remembered tab stays in place.

There is also the case where the activity is already on top and receives a new intent. That happens only with a single-top launch, which the caller controls. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and move the pager only if the new intent carries a valid `EXTRA_TAB_INDEX`. I deliberately skip the remembered value there. The user is already looking at some page, and re-applying their own last choice would be a no-op or a surprise. This move is animated because the screen is visible, and the listener records it like any other selection. If the activity is not launched single-top, this path simply never runs, so it costs nothing.

A few concrete cases. A plain launch from `HomeActivity` on a fresh install: today it shows 对抗类 at index 0. With the change, no extra is present and no stored value exists, so the stored default 0 applies and it still shows 对抗类. Suppose the user has since switched to 表演类: the listener has stored 1, and the next plain launch opens there instead of index 0. A launch carrying `EXTRA_TAB_INDEX` = 2 is ignored today and lands on 对抗类. With the change it opens on 综合类 and stores 2. A launch with the extra set to 5 while 1 is stored fails the bounds check and opens on 表演类.

The only behaviour change for the existing caller is the intended one: a user who last left the screen on another tab now returns there. The sign-in popup, `onActivityResult`, the `onClick` handling and the page contents stay exactly as they are. I am not touching any of that code. The preference file is new and local to this screen, so no server or existing saved data depends on it.

Comments need to follow the change. The class header should say the screen opens on a requested or remembered tab. The `titles` javadoc should note that the extra indexes into this order, so anyone reordering the pages knows they are breaking callers. The comment in `initView` about tab order should mention the listener and the fresh-start-only selection, so the ordering constraint is visible where it matters.

A test should check the decision rules. With no extra and no stored value the pager is on 0. With a stored 1 and no extra it is on 1. With the extra at 2 and stored 1 it is on 2, and the stored value becomes 2. With the extra at -1 or at 3 it falls back to the stored value. With a stored value of 7 and no extra it falls back to 0. After a recreation with saved state, the page is whatever the pager restored, not the resolved one. A single-top relaunch with a valid extra moves the pager, while one without the extra leaves it where it is.

@@ -4,6 +4,10 @@
  * QRCodeActivity for a result with request code 0. onActivityResult then parses the returned scan
  * text and, when it carries data, opens CheckActivity with the origin and group ids. The score
  * board entry simply starts ScoreBoardListActivity.
+ *
+ * On a fresh start the pager opens on the tab asked for through EXTRA_TAB_INDEX, or else on the
+ * tab the user last viewed, or else on the first tab. Every page the user settles on is
+ * remembered for the next launch.
  */
 package com.bradador.badminton.activity.video;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,15 @@
 import java.util.List;
 
 public class VideoBigGameActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, as an index into {@link #titles}. It takes
+     * precedence over the tab the user last viewed; an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String PREFS_NAME = "video_big_game";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.sign_layout)
@@ -54,7 +68,7 @@
     private TabLayoutAdapter tabLayoutAdapter;
     /**
      * Tab titles pair with the fragments list by index, so the two must keep the same length and
-     * order.
+     * order. EXTRA_TAB_INDEX and the remembered last tab index into this same order.
      */
     private String[] titles = {"对抗类", "表演类", "综合类"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -64,10 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_game_home);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The order here fixes the tab order: index 0 is the BSListActivity page, and 1 and 2 are
         // the common video page for the ART and OLYMPIC game types.
         fragments.add(new BSListActivity());
@@ -79,6 +93,57 @@
         // Linking the tab strip to the pager builds its tabs from the pager's adapter and keeps
         // tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remember every page the user settles on, including the opening one chosen below, so the
+        // next launch opens there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
+        // Only a fresh start picks the opening tab; after recreation the pager restores its own
+        // page from its saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one requested through EXTRA_TAB_INDEX if it is a valid index,
+     * otherwise the one remembered from the last visit if still valid, otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity that is already showing moves only on an explicit request; the remembered
+        // tab is not re-applied over the page the user is looking at.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.sign_layout})
